ConsumptionStatusContainer shows whether it can be tapped only by its look. With a screen reader, an enabled row has a tap action but is never called a button, and the caller cannot say what the tap does. A disabled row is worse: its children are read as unrelated items, and nothing says that the row is unavailable.

The row should be one button to accessibility services in both states, and reported as disabled when it is. Callers should also be able to supply an optional spoken status and an optional description of the tap. Appearance and tap behaviour must stay as they are.

The container has two looks, and the `enabled` flag picks between them. When the flag is true, the row gets a shadow, a clip and a `clickable` with a ripple. When it is false, the row has neither shadow nor click, and it may carry a 1dp grey200 outline. All of that is drawing and touch handling. The only accessibility information the row publishes is what `clickable` happens to add, and `clickable` is applied only when `enabled` is true.

Even the enabled state is incomplete. The `clickable` call passes `interactionSource`, `indication`, `enabled` and `onClick`, but neither a role nor a click label. A screen reader therefore finds a click action on an element of unknown kind and falls back to its generic activation hint. A caller has no parameter for saying that the tap opens details or records something, although the row is the only place where that text can be attached to the click.

The disabled state loses more. `clickable` also merges the semantics of its descendants, so dropping it dissolves the grouping. Take a row with two texts, "Coffee" and "2 left". With `enabled = true` it is a single stop that reads both texts and offers a click. With `enabled = false` the same content becomes two separate stops, and neither mentions a row, a button or a disabled state. If the flag flips while the user is on the row, the element they were on probably disappears from under them.

The cause is that semantics come only as a side effect of the click handling, so I want to publish them separately from it. A private modifier, `statusSemantics`, goes directly after the caller's `modifier` and before the first `conditional`, so it applies whatever `enabled` is. It calls `semantics(mergeDescendants = true)`, sets the role to `Role.Button`, sets a state description if one was given, and calls `disabled()` when the flag is false. The "Coffee" row is then one stop in both states. With `enabled = false` it has the button role and the disabled mark, and it still has no click action.

The obvious alternative is to apply `clickable` in both states and pass it the real flag, since it marks itself disabled when its `enabled` argument is false. I am avoiding that because a disabled `clickable` still takes part in pointer input and can consume a press that currently reaches a clickable parent. It would also bring an interaction source and an indication to a row that has no use for them. Plain semantics describe the disabled row without touching its input, and that matches the requirement that tapping behaves as before.

The spoken texts have to come from the caller, because the container knows nothing about what its children mean. `statusDescription` covers the state, for example "Used up", and `onClickLabel` covers the action, for example "show details". Both are nullable and default to null. They sit after `color` and before `content`, so trailing-lambda calls still compile and earlier positional arguments keep their places. I prefer this to building a default phrase inside the container, which would need translated strings and would often be wrong for the content.

The two texts do not have the same reach. `onClickLabel` goes to `clickable`, so it has an effect only when the row is enabled; on a disabled row there is no action to describe, and the label is simply unused. `statusDescription` goes through `statusSemantics` and is published in both states, because a status such as "Used up" matters most when the row is unavailable. With `enabled = false` and `statusDescription = "Used up"`, the single stop carries both texts, that status, the button role and the disabled mark. The comments on the function need to spell this out.

Merging has one consequence to consider for disabled rows. A child that is itself clickable, such as a help icon, merges its own subtree and so stays a separate stop that can be activated. Plain texts and images fold into the row. A disabled row that is used purely as information will now be announced as a disabled button. I think that is right for a component that always requires `onClick`, but call sites that never enable the row are still worth checking.

Tests should render the row in both states and inspect its semantics. The enabled row should have the button role, a click action, no disabled mark, and the given label on that action. The disabled row should be one merged node with both child texts, the button role and the disabled mark, and with no click action. A third case should pass `statusDescription` and expect it in both states, and a fourth should leave it null and expect no state description. It is also worth pinning that a press on a disabled row still reaches a clickable parent.

Existing UI tests may notice the grouping. A lookup by text in the merged tree for a disabled row currently finds the text element itself and will now find the row, so an assertion about that element's bounds could shift. Nothing in the new semantics draws or measures, so the shadow, outline, padding and ripple are unaffected.

@@ -3,7 +3,8 @@
  * enabled, the row gets an 8dp shadow, is clipped to the shape and responds to taps with a ripple.
  * When disabled, it is only clipped and can show a thin grey outline instead. Children are laid
  * out in a row, 12 apart by the shared dimension, and centred vertically; callers can override
- * padding, shape and colour.
+ * padding, shape and colour. Accessibility services meet the row as a single button in both states,
+ * marked as disabled when the flag is off; callers can add a spoken status and a label for the tap.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +40,15 @@
  * gets a border. With enabled=false and showOutline=true, the row is clipped and gets a 1dp
  * grey200 border with no shadow or click. The shadow's spot colour and the ripple both reuse the
  * card colour passed in.
+ *
+ * The shadow and the outline say nothing to a screen reader, so the row also publishes its state as
+ * semantics. The children are merged into one element with the button role, whether or not the row
+ * is enabled. A child that is clickable itself stays a separate element.
+ *
+ * @param onClickLabel says what the tap does, for example "show details". It belongs to the click
+ * action, so it has no effect while the row is disabled.
+ * @param statusDescription is the spoken status of the row, for example "Used up". It is published
+ * in both states. When it is null, only the children and the disabled mark describe the row.
  */
 @Composable
 fun ConsumptionStatusContainer(
@@ -45,12 +60,19 @@
   horizontalPadding: Dp = Dimens.space16,
   shape: Shape = RoundedCornerShape(Spacing.Space12),
   color: Color = MaterialTheme.colorScheme.card,
+  onClickLabel: String? = null,
+  statusDescription: String? = null,
   content: @Composable RowScope.() -> Unit,
 ) {
   // Padding is applied after the clip and clickable, so the whole padded area is clipped to the
   // shape and responds to taps.
   Row(
     modifier = modifier
+      // Kept outside the conditionals, so the row stays one element when enabled changes.
+      .statusSemantics(
+        enabled = enabled,
+        statusDescription = statusDescription,
+      )
       .conditional(
         condition = enabled,
         ifTrue = {
@@ -64,6 +86,7 @@
               color = color,
             ),
             enabled = true,
+            onClickLabel = onClickLabel,
             onClick = onClick,
           )
         },
@@ -92,3 +115,22 @@
     content = content,
   )
 }
+
+/**
+ * Describes the row to accessibility services as one button, with its children merged into it.
+ *
+ * This uses plain semantics for the disabled state instead of a disabled clickable, because a
+ * disabled clickable can still consume presses that are meant for a clickable parent.
+ */
+private fun Modifier.statusSemantics(
+  enabled: Boolean,
+  statusDescription: String?,
+): Modifier = semantics(mergeDescendants = true) {
+  role = Role.Button
+  if (statusDescription != null) {
+    stateDescription = statusDescription
+  }
+  if (!enabled) {
+    disabled()
+  }
+}
